A user's country calling code can only come from a server reply. A user built with the empty constructor and filled through setters, for example one read back from local storage, has no way to get it and keeps it null. Joining code and mobile by hand then gives "null" in front of the number. The user object should accept a country code and give one ready-to-dial number that skips missing parts.

Today mobileCountryCode is the only field with a getter and no setter. Both the class comment and the field comment say so: it is filled only by the JSON constructor and stays null on a user built with the empty constructor. Every other string field has a setter, because a user read back from the local USER table is built empty and filled field by field. So the country code is the one value a rebuilt user cannot carry. The program also dials by joining getMobileCountryCode() and getMobile() with plain string concatenation. With a null code that yields the literal text "null" before the digits.

I want two things. First, a setMobileCountryCode setter that matches the others, so anything building a user by hand can supply the code. Second, one method that returns the complete number to dial, so callers stop gluing the parts together themselves. I prefer a method on the value object over a helper in the calling code. The rules for a number depend only on this object's own two fields, and a second caller would otherwise have to copy them. I leave getMobileCountryCode and getMobile exactly as they are. Existing callers keep working and see the same values. The new method is only an option next to them.

The combining rule has to stay narrow. I do not invent a "+" prefix or reformat digits, because I cannot tell whether the server sends "+91" or "91". I pass the code through, only trimmed. If the mobile is null or blank, the method returns an empty string, since there is nothing to dial. If the code is null or blank, only the trimmed mobile is returned. If the mobile already starts with "+", it is taken as a full international number and returned alone, so the code is not doubled. Otherwise the result is the trimmed code followed by the trimmed mobile. The two comments that say the field has no setter become false, so I reword both to say the code comes from JSON or from the setter.

Take a user built with the empty constructor where only setMobile("9876543210") was called. Today the concatenation gives "null9876543210". The new method gives "9876543210". After setMobileCountryCode("+91") it gives "+919876543210". For a user from a reply without a "mobileCountryCode" key, optString already yields "", so the concatenation gives "9876543210" both now and with the new method. A mobile of "+441234567890" with code "+91" stays "+441234567890".

A test should pin down the empty result for a null or blank mobile, the plain mobile for a null, empty or blank code, and the untouched "+" number. It should also cover trimming of surrounding spaces and that the getters still return the raw stored values. Nothing here changes the JSON keys read or the serialized fields, so stored or transmitted data stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one user, filled either through the setters after the empty constructor or from a server
  * user object in the JSON constructor. The JSON constructor does not read firebaseToken or
- * logoutState; these two come only from their setters. mobileCountryCode has no setter and is set
- * only from JSON. loggedIn and logoutState are kept as separate flags, and neither one changes the
+ * logoutState; these two come only from their setters. mobileCountryCode is read from JSON or set
+ * through its setter. loggedIn and logoutState are kept as separate flags, and neither one changes the
  * other.
  */
 package com.dallador.vo;
@@ -24,8 +24,8 @@
      */
     private String email,mobile,firstName,lastName,address,city,state,pincode,landmark,createDate,profilePic,firebaseToken;
     /**
-     * This stays null on a user built with the empty constructor, since only the JSON constructor
-     * fills it.
+     * This stays null on a user built with the empty constructor until setMobileCountryCode is
+     * called; the JSON constructor fills it from the reply.
      */
     private String mobileCountryCode;
     /**
@@ -90,6 +90,26 @@
         return mobileCountryCode;
     }
 
+    public void setMobileCountryCode(String mobileCountryCode) {
+        this.mobileCountryCode = mobileCountryCode;
+    }
+
+    /**
+     * The number to dial: the country code followed by the mobile, both trimmed. A null or blank
+     * country code is left out, and so is the code when the mobile already starts with "+". This
+     * gives an empty string when there is no mobile.
+     */
+    public String getDialableMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (mobileCountryCode == null || mobileCountryCode.trim().isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return mobileCountryCode.trim() + number;
+    }
+
     public String getFirstName() {
         return firstName;
     }
